Opening the announcement detail screen does more work than it needs to. The whole stored history list is loaded once to show the entry and then loaded again during acknowledgement, even when the entry is no longer pending and nothing in the store has to change. This is repeated on every recreation and every later visit, on the path that runs before the user sees the announcement.

An entry that is not pending should cost one list load, and the list should be written back only when a pending flag really changes. Displayed text, parking refresh, counter and sent acknowledgements must stay as they are.

The path that matters here is the one from onActivityCreated through bindHistory to handleAcknowledgement. It runs each time the activity is created for this fragment, so a rotation pays for it as much as a first visit does. All of it runs synchronously in a lifecycle callback, which means that any waste in it delays the moment the announcement appears.

The clearest waste is the second list load. onActivityCreated calls getList on AnnouncementHistoryStore to find the entry, and handleAcknowledgement then calls getList again with the same key before it looks at announcement.isPending. The result, mAllOtherMissedCalls, is used only inside the isPending branch. For an entry that is already cleared, the username read, the key and the whole list are therefore produced and thrown away. The store probably decodes the saved list on each call, so the cost probably grows with the length of the history, although I still have to check that.

Take the username "user", isMissedCall false and position 2, where the entry at that position has isPending false. Today getList("userfalse") runs twice, and the second result is never touched. With the load moved behind the isPending check, getList("userfalse") runs once, in onActivityCreated, and handleAcknowledgement goes straight to needsAcknowledge(). This is the common case, because an entry is normally pending only until it has been opened once.

The obvious further step is to hand the list from onActivityCreated to the acknowledgement code, so that a pending entry also needs only one load. I decide against it for two reasons. First, saveList replaces the list stored under the key, and bindHistory, with its possible display name lookup, runs between the first load and the save. If a new announcement is stored in that interval, saving the older list would drop it. Loading again directly before the save keeps that window as short as it is now.

The second reason is the order of the two checks. needsAcknowledge() is called on the announcement after the flags are cleared. If getList returns fresh objects, the announcement passed in keeps its own pending flag today, whereas clearing the flag in the list it came from would change that object first. I do not know whether needsAcknowledge() looks at the pending flag, so I do not want the sending of an acknowledgement to depend on the answer. Keeping the separate load for pending entries avoids the question altogether.

There is also an unnecessary write in the pending branch. The loop sets isPending to false on every entry with a matching id, whether or not it was set, and saveList always follows. handleAcknowledgement is public, and it can be called twice with the same object. If the store returns fresh objects, that object still says it is pending on the second call. For an entry with id "a7", the second call today loads the list, finds "a7" already cleared, and writes the whole list back unchanged.

Under the new code the loop only acts on an entry that is still pending and has the same id, and it records that something changed. For the second call with "a7" no entry qualifies, so saveList is skipped. On the first call the entry does qualify, its flag is cleared and the list is saved as before. The loop still visits every entry, because several stored entries may share an id and all of them have to be cleared.

I keep refreshParking() tied to announcement.isPending and not to whether the list was written. Today it runs for every pending announcement that is passed in, after the save, and RootMainActivity may have other reasons to rely on that call. The clearing happens in a private function that returns before refreshParking() is reached, so the refresh still follows any save.

Both the first load and the pending load need the same key, and they now sit in two different functions. I therefore put the construction of the key in one private function used by both. It has to keep the existing concatenation exactly, including the case without arguments, where the flag becomes the text "null" and the key for "user" is "usernull". Saved lists exist under these keys, so even a tidier form would lose users their history.

bindHistory has a smaller cost of the same sort. It joins alertCode and alertMessage before it checks whether alertCodeView exists, and it then calls trim().toString() only to ask whether anything is left. Leaving early when the view is null avoids the join, and isNullOrBlank() answers the question without creating a trimmed copy. This is minor next to the list load, but it lies on the same path and carries little risk.

The blank test has to select the same texts as before. With an empty code and an empty message the joined text is " ", which trims to empty today and is blank under the new check, so both choose the sender fallback. With code "A1" and an empty message the text is "A1 ", and both versions show it with its trailing space. Kotlin's trim() and isNullOrBlank() share one definition of whitespace, so tabs and line breaks in a message do not separate them. The display name lookup and its fallback to the raw sender stay the same.

A test should count calls on the store. Opening an entry that is not pending should give one getList and no saveList, and opening a pending one should give two getList calls and one saveList in which every entry with that id is cleared. A repeated handleAcknowledgement with a pending object whose stored entry is already cleared should give no saveList but still call refreshParking(). The tests should also confirm that an entry for which needsAcknowledge() is true still lowers the counter by 1 and sends its id, whether or not it is pending.

@@ -4,8 +4,9 @@
  * loads the history list kept under the username followed by that flag. It binds the entry at that
  * position and hides the sender row when the sender is empty. Finally, handleAcknowledgement
  * clears the entry's pending flag in the stored list and, when acknowledgement is needed, lowers
- * the user counter and sends the acknowledgement through AnnouncementApi. onResume hands the
- * fragment's toolbar to the host activity, and onPause takes it back.
+ * the user counter and sends the acknowledgement through AnnouncementApi. The stored list is loaded
+ * a second time only for a pending entry. onResume hands the fragment's toolbar to the host
+ * activity, and onPause takes it back.
  */
 package unnamed
 
@@ -56,39 +57,28 @@
         historyTimeView?.text = alarmHistory.time
         titleView?.text = alarmHistory.title
         contentView?.text = alarmHistory.content
-        // With an empty code and an empty message this gives " ", which trims to empty and selects
-        // the sender fallback below.
+        // The text below is built only when there is a view to show it.
+        val codeView = alertCodeView ?: return
+        // With an empty code and an empty message this gives " ", which is blank and selects the
+        // sender fallback below.
         var message: CharSequence? = alarmHistory.alertCode + " " + alarmHistory.alertMessage
-        if (alertCodeView != null) {
-            if (message!!.trim().toString().isEmpty()) {
-                val application = requireActivity().application as RootApplication
-                // The application maps the sender number to a display name. If no name is found,
-                // the raw sender value is shown instead.
-                message = application.getDisplayNameByNumber(alarmHistory.sender)
-                if (message.isNullOrEmpty()) {
-                    message = alarmHistory.sender
-                }
+        if (message.isNullOrBlank()) {
+            val application = requireActivity().application as RootApplication
+            // The application maps the sender number to a display name. If no name is found,
+            // the raw sender value is shown instead.
+            message = application.getDisplayNameByNumber(alarmHistory.sender)
+            if (message.isNullOrEmpty()) {
+                message = alarmHistory.sender
             }
-            alertCodeView!!.text = message
         }
+        codeView.text = message
     }
 
     fun handleAcknowledgement(announcement: AnnouncementHistory) {
-        val mCurrentUser = Profile.getUsername(activity)
-        // The history key is the username followed by the isMissedCall argument, e.g. "user" gives "userfalse".
-        val historyKey = mCurrentUser + arguments?.getBoolean("isMissedCall")
-        // The list is changed in place and saved back under the same key, so later readers of the
-        // store see the cleared flag.
-        val mAllOtherMissedCalls = AnnouncementHistoryStore.getInstance().getList(historyKey) as ArrayList<AnnouncementHistory>
-        // Every stored entry whose id matches is cleared, not only the first, and the parking view
-        // is refreshed only after the save.
+        // Only a pending entry needs the stored list, so any other entry is handled without
+        // loading it. The parking view is refreshed only after the flag is cleared in the store.
         if (announcement.isPending) {
-            for (missedCall in mAllOtherMissedCalls) {
-                if (missedCall.id == announcement.id) {
-                    missedCall.isPending = false
-                }
-            }
-            AnnouncementHistoryStore.getInstance().saveList(historyKey, mAllOtherMissedCalls)
+            clearPendingFlag(announcement)
             (requireActivity() as RootMainActivity).refreshParking()
         }
         if (announcement.needsAcknowledge()) {
@@ -97,6 +87,33 @@
             Profile.setUserCounter(requireContext(), Profile.getUserCounter(requireContext()) - 1)
             sendAcknowledgement(announcement.id)
         }
+    }
+
+    private fun clearPendingFlag(announcement: AnnouncementHistory) {
+        val historyKey = buildHistoryKey()
+        // The list is loaded right before it is saved back, so that entries stored since the screen
+        // was bound are kept.
+        val mAllOtherMissedCalls = AnnouncementHistoryStore.getInstance().getList(historyKey) as ArrayList<AnnouncementHistory>
+        var changed = false
+        // Every stored entry whose id matches is cleared, not only the first.
+        for (missedCall in mAllOtherMissedCalls) {
+            if (missedCall.isPending && missedCall.id == announcement.id) {
+                missedCall.isPending = false
+                changed = true
+            }
+        }
+        // Writing the whole list back is only worth it when a flag was really cleared.
+        if (changed) {
+            AnnouncementHistoryStore.getInstance().saveList(historyKey, mAllOtherMissedCalls)
+        }
+    }
+
+    /**
+     * The history key is the username followed by the isMissedCall argument, e.g. "user" gives
+     * "userfalse". With no arguments the flag concatenates as "null".
+     */
+    private fun buildHistoryKey(): String {
+        return Profile.getUsername(activity) + arguments?.getBoolean("isMissedCall")
     }
 
     fun sendAcknowledgement(announcementId: String) {
@@ -112,12 +129,9 @@
         alertCodeView = view?.findViewById(R.id.tvAnnoucementHistoryAlertCode)
         titleView = view?.findViewById(R.id.tvAnnoucementHistoryTitle)
         contentView = view?.findViewById(R.id.tvAnnoucementHistoryContent)
-        // With no arguments, the position falls back to 0 at the lookup below, and the flag
-        // concatenates as "null", so the key becomes the username followed by "null".
+        // With no arguments, the position falls back to 0 at the lookup below.
         val position = arguments?.getInt("position")
-        val isMissedCall = arguments?.getBoolean("isMissedCall")
-        val mCurrentUser = Profile.getUsername(activity)
-        val historyList = AnnouncementHistoryStore.getInstance().getList(mCurrentUser + isMissedCall)
+        val historyList = AnnouncementHistoryStore.getInstance().getList(buildHistoryKey())
 
         val announcement = historyList[position ?: 0] as AnnouncementHistory
         bindHistory(announcement)
@@ -126,7 +140,8 @@
         }
 
         // Runs each time the activity is created for this fragment, so an entry that still needs
-        // acknowledgement is sent again on each recreation.
+        // acknowledgement is sent again on each recreation. The stored list is not loaded again
+        // here unless the entry is pending.
         handleAcknowledgement(announcement)
     }
 
